The app-update section on the login and about pages forgets everything whenever the page is rebuilt. After a check has found a new version, switching pages brings back an empty status line and a hidden download button. A rebuild during a check shows nothing at all, although the search is still running. The search button also stays active during a check, and taps on it do nothing. The section should keep showing the last outcome and when it was obtained, show a running search clearly, and say so when no check has happened yet.

Today `attach` builds a fresh card every time a page is built. It creates `status` with an empty string and creates `download` with `View.GONE`. The only code that ever puts text into `status` or makes `download` visible is `check()` and the callback it posts to the UI thread. Neither result is stored anywhere except in the widgets. When the page is rebuilt, `attach` replaces the fields with new widgets, so the old outcome is gone. Callers attach the section to more than one page, `outer` and `page`, so a rebuild is a normal part of moving through the app.

This has a concrete effect. Suppose a check returns a release with `available` true and version "1.4.0". The status reads "Neue Version 1.4.0 verfügbar." and the download button is visible. If the user then opens the other page, the new section shows the installed version, an empty status line, and no download button. The only way to find the download again is to ask the server a second time, by tapping "Jetzt nach Updates suchen" or through the check that `onForeground` starts. A rebuild in the middle of a check is just as bad. The header comment promises that the late result lands in the newest section, and it does. Until then, though, the new section shows a blank line instead of "Suche nach Updates …".

The search button has a quieter problem. `check()` returns at once while `checking` is true, so a tap during a running search does nothing, yet the button looks exactly as it does when it would work. The blank status before the first check is also unhelpful. It does not tell the user whether a check failed, is pending, or never happened.

My plan is to treat the outcome as state of `AppUpdateUi` rather than of the widgets. I will keep a `message` string, an `available` flag and a `checkedAt` timestamp as fields. A single private `show()` then paints the current section from those fields and from `checking`. `attach` calls `show()` at its end, and so does the result callback. `check()` calls it right after setting `checking`. This puts the rendering in one place. Without it, I would have to copy the status and visibility logic into `attach` and keep two copies in step. I also need to keep the search button in a field, `search`, so that `show()` can disable it and relabel it "Suche läuft …" while a check runs. When the check ends, the label returns to "Jetzt nach Updates suchen".

I considered keeping a reference to the last `AppUpdateClient.Release` and working the text out in `show()`. But the failure case carries an error message rather than a release, so I would need a second field for it anyway. Storing the finished message string is simpler, and it keeps the three existing German texts exactly as they are. The callback now assigns those texts to `message` instead of writing them straight into `status`. `available` becomes `result != null && result.available`. The download button therefore stays hidden after a failed check, just as it is today, because `check()` hides it when a check starts and the failure branch never shows it.

The timestamp answers the question "is this old news?". After a result arrives, `show()` appends a second line, "Zuletzt geprüft: " followed by the time, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library. This needs imports for `java.text.DateFormat` and `java.util.Date`. I leave out any hour suffix, because the short time format already depends on the locale. Before the first result `checkedAt` is 0, so the line is skipped. In that case the status reads "Noch nicht nach Updates gesucht." instead of staying blank.

Some edge cases need care. If `close()` has run, the callback still sets `checking` to false and returns before touching any state. That keeps the current behaviour of dropping late results, and it leaves no stale widget half-painted. If the activity is destroyed, the same early return applies, so `show()` is never called on dead views. `onForeground` still calls `check()`, and its guard still ignores overlapping calls. A section attached during a running check now shows the searching state, because `show()` looks at `checking` first. The header comment needs one more sentence saying that a rebuilt section shows the last result, so that it describes what the class does. `permissionChanged` and the permission button are left alone.

To compare with the earlier example: under the new code the rebuilt section reads "Neue Version 1.4.0 verfügbar.", then on the next line "Zuletzt geprüft: 14:05" (or whatever the clock showed), and the download button is visible with no new request. If the connection fails with no exception message, the status reads "Update-Prüfung nicht möglich: keine Verbindung" plus the time line, and the download button stays hidden.

A test should pin down several things. First, attaching a second section after a successful check restores both the text and the download visibility. Second, attaching during a check shows the searching text with the search button disabled, and the button is enabled again once the result arrives. Third, a failure after an earlier success hides the download button. Fourth, a fresh instance shows the "not yet checked" text and no time line. Finally, a test should confirm that after `close()` a late result changes neither the widgets nor the stored message.

@@ -1,8 +1,8 @@
 /*
  * The app-update section of the login and about pages: the installed version, a button that asks
  * the update server now, the result, and on Android 13+ a button that allows update notifications.
- * Results that arrive after the page was rebuilt update the newest section; after close they are
- * dropped.
+ * Results that arrive after the page was rebuilt update the newest section, a rebuilt section shows
+ * the last result with its time, and after close results are dropped.
  */
 package com.qualetro.manager;
 
@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.text.DateFormat;
+import java.util.Date;
 
 final class AppUpdateUi {
     private static final int INK = Color.rgb(25, 44, 34);
@@ -26,8 +28,12 @@
     private TextView status;
     private Button download;
     private Button permission;
+    private Button search;
     private boolean checking;
     private boolean closed;
+    private String message = "Noch nicht nach Updates gesucht.";
+    private boolean available;
+    private long checkedAt;
 
     AppUpdateUi(MainActivity activity) { this.activity = activity; }
 
@@ -44,11 +50,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateClient.DOWNLOAD))));
         download.setVisibility(View.GONE);
         activity.add(section, download);
-        activity.add(section, activity.button("Jetzt nach Updates suchen", false, this::check));
+        search = activity.button("Jetzt nach Updates suchen", false, this::check);
+        activity.add(section, search);
         permission = activity.button("Update-Hinweise erlauben", false, () -> activity.requestPermissions(
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, 8043));
         activity.add(section, permission);
         permissionChanged();
+        show();
     }
 
     void permissionChanged() {
@@ -67,8 +75,7 @@
     private void check() {
         if (checking || closed) return;
         checking = true;
-        status.setText("Suche nach Updates …");
-        download.setVisibility(View.GONE);
+        show();
         long code = installed().getLongVersionCode();
         activity.network.execute(() -> {
             String failure = null;
@@ -83,16 +90,36 @@
             activity.runOnUiThread(() -> {
                 checking = false;
                 if (closed || activity.isDestroyed()) return;
+                checkedAt = System.currentTimeMillis();
+                available = result != null && result.available;
                 if (result == null) {
-                    status.setText("Update-Prüfung nicht möglich: " + (error == null ? "keine Verbindung" : error));
+                    message = "Update-Prüfung nicht möglich: " + (error == null ? "keine Verbindung" : error);
                 } else if (result.available) {
-                    status.setText("Neue Version " + result.version + " verfügbar.");
-                    download.setVisibility(View.VISIBLE);
+                    message = "Neue Version " + result.version + " verfügbar.";
                 } else {
-                    status.setText("Die App ist auf dem neuesten Stand.");
+                    message = "Die App ist auf dem neuesten Stand.";
                 }
+                show();
             });
         });
+    }
+
+    private void show() {
+        if (checking) {
+            status.setText("Suche nach Updates …");
+            download.setVisibility(View.GONE);
+            search.setEnabled(false);
+            search.setText("Suche läuft …");
+            return;
+        }
+        String text = message;
+        if (checkedAt != 0) {
+            text += "\nZuletzt geprüft: " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(checkedAt));
+        }
+        status.setText(text);
+        download.setVisibility(available ? View.VISIBLE : View.GONE);
+        search.setEnabled(true);
+        search.setText("Jetzt nach Updates suchen");
     }
 
     private PackageInfo installed() {
